A campaign name such as "uac_agent_632_MFD_50" sets both an agent and a welcome minimum deposit. Today the deposit is recognised, but the agent becomes "632_MFD_50", so the utm fields are skipped. Such a campaign should be credited to agent 632, with its utm fields and its deposit. A campaign with a deposit but no agent id should get the default agent. Otherwise these installs are misattributed.

The attributor that searches the campaign for "agent_" takes everything after that prefix as the agent id. This works while the id is the last part of the name, but the comment above the isUtmAllowed check describes a campaign that also ends in a deposit tag. There the suffix is "632_MFD_50". isUtmAllowed compares the whole string with a fixed list of ids, so it returns false, although "632" is in that list. The same campaign still yields welcome_min_deposit "50", so one name supplies a valid deposit and an unusable agent.

I want to cut the tag off the campaign before the agent is looked up. Loosening isUtmAllowed to accept an id followed by other text would bring the utm fields back, but "632_MFD_50" would still be stored under agent. Changing getAgentFromCampaign itself would fix the value, but that function takes the prefix as a parameter and probably serves the other attributors too, and I do not want to alter their agents here. A separate removeMinDepositTag, called only in this attributor, keeps the effect where the campaign carries both values. AdNetwork constructs its attributors without arguments, and that stays possible.

For "uac_agent_632_MFD_50" the present lines store agent "632_MFD_50" and write no utm fields. With the tag removed first, the lookup sees "uac_agent_632", agent becomes "632", and isUtmAllowed returns true, so the utm block runs. A plain "uac_agent_632" has nothing to remove and gives "632" both before and after. The cleaned string goes only into the agent lookup and the map entry for campaign is not touched, so the deposit can still be read from it and utm_content can carry the full name. The encoded path is probably built from the same map at the end, so it should change along with the agent and the utm fields.

The order of the two steps matters when a tag follows the prefix directly. "uac_agent_MFD_50" gives agent "MFD_50" today. If I removed the tag after the lookup, the result would be an empty agent. Removing it first, together with its underscore, leaves "uac_agent", which no longer contains "agent_", so the lookup returns null and the default "631" applies. That is right for a campaign that names no agent. The underscore is optional in the pattern, so "agent_632MFD_50" also gives "632". The pattern is anchored at the end and needs at least one digit, so "uac_agent_632_MFD_50x" keeps its whole suffix as the agent, as it does now.

A test should pin down agent "632", the utm fields and deposit "50" for "uac_agent_632_MFD_50", and check that utm_content still holds the full campaign name. It should also cover the default agent for "uac_agent_MFD_50", the unchanged result for "uac_agent_632", and a malformed tag such as "_MFD_50x", which must stay in the agent. The comment about isUtmAllowed seeing the whole suffix becomes false for tagged campaigns, so it has to be rewritten along with the lookup.

@@ -37,6 +37,20 @@
         val agentIdStartIndex = campaign.indexOf(prefix)
         if (agentIdStartIndex < 0) return null
         return campaign.substring(agentIdStartIndex + prefix.length)
+    }
+
+    /**
+     * Matches a whole minimum deposit tag at the end of the string, including the underscore that
+     * separates it from the text before it, if there is one.
+     */
+    private val minDepositTagRegex = Regex("_?MFD_[0-9]+$")
+
+    /**
+     * Returns the campaign without its trailing minimum deposit tag: "uac_agent_632_MFD_50" gives
+     * "uac_agent_632", while "uac_agent_632" and "uac_agent_632_MFD_50x" are returned unchanged.
+     */
+    fun removeMinDepositTag(campaign: String): String {
+        return campaign.replace(minDepositTagRegex, "")
     }
 
     fun isUtmAllowed(agent: String): Boolean {
@@ -145,14 +159,16 @@
                 val agent = get("campaign")
                     ?.let {
                         // The prefix here has no leading underscore, so "uac_agent_632" gives
-                        // "632"; without the prefix, the agent defaults to 631.
-                        getAgentFromCampaign("agent_", it)
+                        // "632"; without the prefix, the agent defaults to 631. The deposit tag
+                        // is removed before the lookup, so "uac_agent_MFD_50", which names no
+                        // agent, gets the default too.
+                        getAgentFromCampaign("agent_", removeMinDepositTag(it))
                     } ?: "631"
                 put("agent", agent)
 
-                // isUtmAllowed sees the whole suffix: campaign "uac_agent_632_MFD_50" gives agent
-                // "632_MFD_50", which is not allowed, so no utm fields are written, yet the
-                // campaign still yields welcome_min_deposit "50".
+                // Campaign "uac_agent_632_MFD_50" gives agent "632", which is allowed, and also
+                // yields welcome_min_deposit "50"; utm_content keeps the full campaign name. Any
+                // other text after the id stays in the agent, so "632_test" is not allowed.
                 if (isUtmAllowed(agent)) {
                     put("utm_source", "google")
 
